The archaic golem's animation tears the model apart. Every moving part (head, both arms, both legs) pivots at the ground under the feet. So when the head nods it sweeps through a wide arc in front of the body instead of tilting at the neck. The arms and legs swing from the floor rather than from the shoulders and hips. The legs also cycle at a different rate from the arms, so the walk drifts out of step.

The golem should look exactly as it does at rest. When it moves, each limb should turn at its own joint, and arms and legs should keep one shared stride.

Right now createBodyLayer gives every part the same pose, PartPose.m_171419_ with a y of 23 and a z of 0, and only the x value differs. The boxes then hang upward from that point with large negative y offsets. The rest shape is fine, because a part's box is placed at pivot plus offset. The trouble shows up only in m_6973_, which writes f_104203_ and f_104204_ on the head, arms and legs. Those angles turn each part about its own pivot, and every pivot sits at the soles of the feet.

Take the head first. Its box runs from y -42 to -32 relative to a pivot at 23, so it covers absolute y -19 to -9, and its centre is about 37 units above the pivot. A headPitch of roughly 28.6 degrees becomes 0.5 radians in the existing conversion. Turning by 0.5 radians about a point 37 units below swings the head centre about 17.7 units forward, well clear of the body. The arms have the same fault: their boxes run from y -33 to -3, so they rotate about a point below their own lower ends. The legs run from -15 to 1, so they pivot at the foot, and the hip end slides away from the body as they swing.

The second fault is in the gait. The arms use Mth.m_14089_(limbSwing * 0.6662F), but the legs use Mth.m_14089_(limbSwing) with no scaling. Take limbSwing 1 and limbSwingAmount 1. Today the right leg gets cos(1), about 0.540, and the right arm gets cos(0.6662 + π), about -0.786. Over a longer walk the two waves drift apart because their periods differ: about 9.43 for the arms against 2π for the legs. At times both right-side limbs tilt the same way.

I mean to move each rotating part's pivot to its joint and shift its box by the same amount the other way, so every cube covers exactly the space it covers now. Moving the pivot without shifting the box would move the geometry, and shifting the box without moving the pivot changes nothing. The body never rotates, so it keeps y 23 and z 0. Its three boxes stay as they are, and only its comment needs to say why it keeps the old pivot.

For the legs the hip is the top of the box, at absolute y 8. I also put the z pivot at the leg's depth centre, 4, since the box spans z 1.5 to 6.5. That gives a pivot of (6, 8, 4) for the left leg with a box origin of (-4, 0, -2.5). The right leg gets (0, 8, 4) with origin (-6, 0, -2.5). The x spans stay 2 to 8 and -6 to 0, so the existing comment about them stays true.

For the head the neck is the bottom face at absolute y -9, and its depth centre is z 2. The pivot becomes (0, -9, 2) and the box origin (-4, -10, -4). For the arms I place the shoulder at absolute y -8, just below the body's top face at -9, and at z 5, the middle of the arm's 2 to 8 depth. The arm box origin becomes (-13, -2, -3), which still spans absolute y -10 to 20. The right arm pivots at (0, -8, 5) and the left at (22, -8, 5). I leave the x pivots where they are. Pitch of an arm does not depend on the pivot's x, and the mirroring comment for leftArm stays correct, since the box still spans x 9 to 13 against -13 to -9.

Another option is to keep the ground pivots and add translation in m_6973_ to cancel the sweep. That would fight the pivots on every frame, and it would still leave the limbs pivoting at the wrong place. Placing the pivot at the joint is the usual way these models are built, and it needs no runtime work.

For the gait I scale the legs' limbSwing by 0.6662 as well. I keep their existing opposite signs, so the right leg takes the positive cosine and the left the negative. With the arms as they are, each arm then moves against the leg on its own side. For limbSwing 1 and limbSwingAmount 1 the right leg now gets about 0.786 and the right arm about -0.786, and that stays equal and opposite at every value of limbSwing. With limbSwingAmount 0 all four angles are still 0, as the comment says.

Nothing the renderer relies on changes. LAYER_LOCATION, createBodyLayer, the part names looked up in the constructor, the texture offsets and the 128 by 128 texture size all stay as they are. At zero rotation the baked model is identical, so a standing golem looks the same. The comment that claims every part pivots at y 23 becomes false and has to be rewritten, along with the comments on the body, the left arm and the gait.

A test should check that each cube's absolute bounds match the current ones with all rotations at zero. It should also check that a head pitch leaves the neck face fixed while the crown moves only a few units. For the gait, it should check that the right leg and right arm angles are negatives of each other for several limbSwing values.

@@ -45,31 +45,36 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part pivots at y 23 and z 0, and only the x pivot differs. The left leg's box
-		// starts at x -4 from a pivot of 6, so it spans x 2 to 8. The right leg spans -6 to 0 from
-		// a pivot of 0.
+		// Each moving part pivots at its own joint, and its box is offset so that it fills the same
+		// space as if pivoted at y 23 and z 0. The legs pivot at the hip, y 8 and z 4, and hang
+		// from y 8 to 24. The left leg's box starts at x -4 from a pivot of 6, so it spans x 2 to 8.
+		// The right leg spans -6 to 0 from a pivot of 0.
 		partdefinition.m_171599_("leftLeg",
-				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.0F, -15.0F, 1.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 23.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, 4.0F));
 
 		partdefinition.m_171599_("rightLeg",
-				CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-6.0F, -15.0F, 1.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-6.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 4.0F));
 
-		// Three boxes share this one part, so they always move together.
+		// Three boxes share this one part, so they always move together. The body is never
+		// rotated, so it keeps its pivot at y 23 and z 0.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -32.0F, -1.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 70)
 						.m_171488_(-4.0F, -20.0F, 1.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.0F, -35.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -42.0F, -2.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// The head pivots at the neck, y -9 and z 2, and spans y -19 to -9 above it.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -9.0F, 2.0F));
 
+		// The arms pivot at the shoulder, y -8 and z 5, and span y -10 to 20.
 		partdefinition.m_171599_("rightArm",
-				CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-13.0F, -33.0F, 2.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-13.0F, -2.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 5.0F));
 
-		// The box is identical to rightArm's but pivoted at x 22, so it spans x 9 to 13. The right
-		// arm spans -13 to -9, which mirrors it about x 0.
+		// The box is identical to rightArm's and shares its shoulder at y -8 and z 5, but it is
+		// pivoted at x 22, so it spans x 9 to 13. The right arm spans -13 to -9, which mirrors it
+		// about x 0.
 		partdefinition.m_171599_("leftArm",
-				CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-13.0F, -33.0F, 2.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.0F, 23.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-13.0F, -2.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.0F, -8.0F, 5.0F));
 
 		// Declares a 128 by 128 texture; the m_171514_ offsets above, reaching 60 and 70, address
 		// positions inside that area.
@@ -95,11 +100,11 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs take the same value with opposite signs, so they tilt in opposite directions.
-		// The arms use limbSwing scaled by 0.6662, offset by π from each other. With a
-		// limbSwingAmount of 0, all four angles are 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Legs and arms all use limbSwing scaled by 0.6662, so they share one stride, and each arm
+		// swings against the leg on its own side. With a limbSwingAmount of 0, all four angles are 0.
+		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftLeg.f_104203_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
